Appending a batch of daily news to the list tells the RecyclerView the wrong thing. It reports a single inserted row at an index equal to the number of day groups. It should report every notification that was appended, starting at the old end of the flat list. The visible rows then drift out of step with the data, or the RecyclerView fails its consistency check. Clicks can also report no valid position while changes are pending, and the screen then indexes its list with it. Insertions should be reported exactly, and such clicks ignored.

The adapter keeps one flat list of notifications. It fills that list by walking each DailyNews group and appending its notifications, with the group's date stamped on each. When addItems finishes it calls notifyItemRangeInserted(items.size(), 1). Inside that method, though, the name items refers to the parameter, the list of DailyNews groups. It does not refer to the field this.items. So the start position passed is the number of groups in the batch, and the count is always one. Neither number has anything to do with the rows that were actually appended.

A concrete case shows how far off this is. Say the list already holds 10 notifications and the next page brings 2 groups with 3 notifications each. The loop appends 6 rows at positions 10 through 15. The present call is notifyItemRangeInserted(2, 1). RecyclerView believes one row was inserted at position 2 and now expects 11 items, while getItemCount returns 16. It shifts its cached views as though position 2 were new, rebinds the wrong holders, and leaves five rows it does not know about. On the first load, with an empty list and 3 groups holding 7 notifications in total, the call is notifyItemRangeInserted(3, 1) against an old count of 0. That is an insertion past the end, and RecyclerView's inconsistency detection can throw on it.

The cure is to remember where the flat list ended before the loop runs. After the loop, the size difference gives the number of appended rows. Because notifications are only ever appended at the end, positionStart is this.items.size() taken before the loop, and the count is this.items.size() minus that start. In the first example this gives notifyItemRangeInserted(10, 6), and in the second notifyItemRangeInserted(0, 7). Both match what getItemCount reports afterwards.

I could instead rename the parameter so that it stops shadowing the field and then write this.items.size() in the call. That alone is not enough, because by then the size already includes the new rows, and the count would still be one. The start has to be captured before anything is appended. I could also fall back to notifyDataSetChanged. That would be correct but throws away the incremental animation and rebinds every row on each page. An exact range costs one int and keeps the behaviour the existing call was clearly meant to have.

An empty batch, or one whose groups contain no notifications, gives a count of zero. Reporting an empty range is pointless at best, so the call is guarded with insertedCount > 0. Nothing else in the method changes. The date stamping stays, the order of appended notifications stays, and the comment explaining why dates are copied stays true. The trailing comment about notifying observers is reworded, because it now describes the whole appended range rather than a single row.

The sticky header logic does not need anything new. isSectionStart compares an item's date with the one before it. The first appended row is compared with the previous last row, so when a page continues the same day no new header appears, and when the day changes one does. The rows already on screen keep their section starts, because their predecessors did not change. Once RecyclerView has the right range, the header decoration, which probably asks isSectionStart per position while drawing, sees the same positions as the data.

The second half of the same problem is the click path. NewsViewHolder calls clickListener.onItemClick(item, getAdapterPosition()). The holder's item is refreshed on every bind, so the item argument is right. getAdapterPosition, however, returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the adapter has pending updates that RecyclerView has not laid out yet. A tap right after a page is appended falls into exactly that window. The screen receives the position and calls newsAdapter.items.get(position).setLastSeen("1"), so -1 turns into an IndexOutOfBoundsException.

Passing the holder's item alone would not help, because the listener interface takes both values and the screen indexes by position. Looking up a fresh position some other way would only guess. Ignoring the click when there is no adapter position is the standard, honest behaviour. The row is in transition, and the user can tap again once layout settles. So the lambda reads getAdapterPosition once, returns early on RecyclerView.NO_POSITION, and otherwise passes that same value on. RecyclerView is already imported, so the constant needs no new import.

The fixes belong together. With the wrong insertion range, the positions RecyclerView works out for holders are themselves wrong. A click could then mark a different notification as seen from the one the user tapped, and the half-alpha dimming in bind would land on the wrong row after the next rebind. Getting the range right makes getAdapterPosition meaningful, and the guard covers the remaining case where no position exists at all.

Callers keep the same surface. addItems still takes a list of DailyNews, the items and clickListener fields are unchanged, and the screen's assignment of clickListener before rows are created still works. The one difference a caller notices is that a click arriving with no adapter position no longer reaches the listener. The class comment currently says clicks reach clickListener with the row's item and position. I extend it to state that such clicks are dropped and that addItems reports the exact appended range.

A test should pin down the notifications an adapter observer receives. With 10 existing rows and a batch of two groups of three, the observer should see exactly one onItemRangeInserted(10, 6). From an empty adapter, a batch totalling 7 should produce (0, 7). A batch of groups with no notifications should produce no insertion callback. For clicks, a holder whose adapter position is NO_POSITION should not invoke the listener. A holder bound at a valid position should invoke it once, with its bound item and that position.

I also checked whether isSectionStart needs bounds work because of this. Its position == 0 early return already protects position - 1, and it is only asked about positions RecyclerView considers valid. With correct counts those now always lie inside the list, so I leave it alone.

@@ -2,8 +2,10 @@
  * Flattens daily news groups into one list of notifications, stamping each with its group's date,
  * and binds them to rows. Rows already seen, meaning lastSeen is set, are dimmed to half alpha.
  * The adapter also acts as the sticky-header provider: isSectionStart compares the dates of
- * neighbouring items, so a header begins wherever the date changes. Clicks reach clickListener
- * with the row's bound item and position.
+ * neighbouring items, so a header begins wherever the date changes. addItems reports exactly the
+ * appended range of notifications to the RecyclerView. Clicks reach clickListener with the row's
+ * bound item and position; a click on a row that has no adapter position, such as one being
+ * removed or one waiting for pending changes to be laid out, is ignored.
  */
 package app.news.list;
 
@@ -32,6 +34,9 @@
     public OnItemClickListener<Notification> clickListener;
 
     public void addItems(List<DailyNews> items) {
+        // Notifications are only appended, so the inserted range starts at the old end of the
+        // flat list. It has to be read before the loop, and it is unrelated to the group count.
+        int positionStart = this.items.size();
         // Copying each group's date onto its notifications is what lets isSectionStart and the
         // header decoration work from the flat list.
         for (DailyNews item : items) {
@@ -40,8 +45,12 @@
                 this.items.add(notification);
             }
         }
-        // notify the adapter's observers about the change
-        notifyItemRangeInserted(items.size(), 1);
+        int insertedCount = this.items.size() - positionStart;
+        // Groups without notifications add no rows, and an empty range is not worth reporting.
+        if (insertedCount > 0) {
+            // notify the adapter's observers about every row that was appended
+            notifyItemRangeInserted(positionStart, insertedCount);
+        }
     }
 
     @Override
@@ -107,7 +116,13 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             iconView = itemView.findViewById(R.id.icon);
-            itemView.setOnClickListener(view -> clickListener.onItemClick(item, getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // While the row is being removed or the adapter has changes that are not laid out
+                // yet there is no valid position, and the listener would index the list with it.
+                if (position == RecyclerView.NO_POSITION) return;
+                clickListener.onItemClick(item, position);
+            });
         }
     }
 }
